A `return` inside the guarded part of a Try should not count as a script error. `blockCatch` and `block` already treat it separately and pass its value on. The plain call, `stream` and `arg` do not: they catch only the general error type. If a return reaches them as that type, it is swallowed and the Try quietly yields nil (or nil is handed on as the argument). A function that returns from inside a guarded part then loses its result. All guarded runs should treat a return the same way, and the class comment should state this.

Each public method in this class runs part of a Try call and, directly or through `iBlock`, catches `ErrorBaseDebug`, the script-level error type. When an error is caught, the guarded part yields `Nil.NIL`. Two places treat a return differently. `iBlock` and `errTryCatch` both have a separate `catch(final ReturnException e)` ahead of the `ErrorBaseDebug` catch, and they hand back `e.get()` instead of nil.

That separate catch, placed before the general one, is the usual shape when the special exception is a subtype of the general one. Java accepts that order only if `ReturnException` is not a supertype of `ErrorBaseDebug`. The pairing is written twice, which suggests the author knew a return would otherwise land in the error catch. `ReturnException` is therefore probably an `ErrorBaseDebug`, or at least can be caught like one.

`errTry`, `errTryStream` and `errTryArg` have no such catch. If a return escapes `Lib_Exec.execBlockStream` in `errTry`, or escapes `cr.execInit(stream, t)` in `errTryStream`, it goes into the `ErrorBaseDebug` branch. That branch produces `new ObjectCallResult(Nil.NIL, true)`, so the returned value is lost and the Try looks as if it hit an error. In `errTryArg` it is worse. With exactly one argument, `cr.argCount() != 1` is false, so the return is turned into `arg = Nil.NIL`. Block and stream then carry on with nil when the script meant to leave.

Take a guarded stream that returns a value, say 5. Today `errTryStream` catches the return in its error branch and gives `ObjectCallResult(Nil.NIL, true)`. After the fix the return is caught first and the result is `ObjectCallResult(e.get(), true)`, carrying whatever the return holds (5, or the pseudo return object wrapping it). That is exactly what `errTryCatch` already produces for a return from its block.

For `errTry` with a block that returns, the outcome is the same. Nil becomes the return's value, with the same `true` flag the method already uses.

For the single argument of `errTryArg`, I rethrow the `ReturnException` rather than converting it. That method hands its argument on with `false`, so block and stream still run after it. A return has no sensible meaning as an argument value. Letting it propagate gives the behaviour the script would have without the Try around it.

I considered a shared helper that runs any guarded part and sorts returns from errors. `errTryCatch` needs the error message, `errTryArg` needs to rethrow depending on the argument count, and the others need nil. A helper would need several switches and would rewrite methods that already behave correctly. Three explicit catches in the file's own style, matching the ones in `iBlock` and `errTryCatch`, are clearer and leave the working methods untouched.

Order matters in every new catch. The `ReturnException` clause must come before the `ErrorBaseDebug` clause. The reverse order would not compile if it is a subtype, and would make no difference otherwise. If `ReturnException` turns out to be unrelated to `ErrorBaseDebug`, the new clauses are harmless. They catch what would have propagated anyway, and in `errTry` and `errTryStream` they pass its value on as the other methods do. I still need to check that `ReturnException` is unchecked. The methods declare no throws clause, and it is caught around calls that probably do not declare it, so that is very likely.

Nothing changes for real script errors. CodeError, ExecError and the others still produce nil in `errTry` and `errTryStream`. They still produce nil as the argument in `errTryArg` when there is exactly one argument, and they are still rethrown when the count is wrong. `errTryBlock`, `errTryCatch` and `iBlock` stay as they are. A caller that does `Lib_Try.errTryBlock( cr, this ).obj` gets the same object as before.

The class comment says the guarded part yields nil on an error. It does not say a return is excluded. I add a sentence so the documented contract matches all five methods.

Tests should cover a return from a guarded stream, and from the block in the plain call, giving the returned value and not nil. A return inside the single argument of the arg form should propagate. An ordinary script error in each of these forms should still give nil, so the split between returns and errors is pinned from both sides.

@@ -14,7 +14,8 @@
 
 /**
  * The guarded runs of Try. An error of the script (CodeError, ExecError, ExtError ...) inside the
- * guarded part is caught; the guarded part then yields nil.
+ * guarded part is caught; the guarded part then yields nil. A return inside the guarded part is no
+ * error of the script: it is never caught as one and never turned into nil, but passed on.
  * call: block and stream guarded. block: block guarded, then the stream with its result.
  * blockCatch: block guarded; on an error the stream runs with the message of the error (the
  * catch part), otherwise the result of the block stays. arg: the one argument is evaluated guarded,
@@ -26,6 +27,9 @@
 		cr.args(t);
 		try {
 			return new ObjectCallResult(Lib_Exec.execBlockStream(cr, t), true);
+		}
+		catch(final ReturnException e) {
+			return new ObjectCallResult(e.get(), true);
 		}
 		catch(final ErrorBaseDebug e) {
 			return new ObjectCallResult(Nil.NIL, true);
@@ -63,6 +67,9 @@
 		try {
 			arg = cr.args(t, I_Object.class)[0];
 		}
+		catch(final ReturnException e) {
+			throw e;
+		}
 		catch(final ErrorBaseDebug e) {
 			if(cr.argCount() != 1) throw e;
 			arg = Nil.NIL;
@@ -76,6 +83,9 @@
 		if(stream == null) return new ObjectCallResult(t, true);
 		try {
 			return new ObjectCallResult(cr.execInit(stream, t), true);
+		}
+		catch(final ReturnException e) {
+			return new ObjectCallResult(e.get(), true);
 		}
 		catch(final ErrorBaseDebug e) {
 			return new ObjectCallResult(Nil.NIL, true);
